The image crop screen works, but its setup is hard to follow. onCreate reads the intent, decodes the source image, wires the crop view and builds the whole title bar, and the save-and-return logic sits inside an anonymous click listener in the middle of that chain. The shared handler also carries a callback that handles nothing. Please restructure the activity so each step reads on its own. The result contract must not change: the same extras, the same RESULT_OK path, and the same toast and close when the image cannot be read.

Today onCreate does everything in one long run. It pulls the URI_PATH string from the intent and parses it. It declares a Bitmap initialised to null, fills it inside a try, and handles IOException by printing the trace, showing the "图片读取失败" toast, calling finish() and returning. Then it finds the ClipController, hands it the bitmap and builds the title bar through a TitleBuilder chain. The right-hand listener inside that chain asks the crop view for the clipped bitmap, writes it out with Utils.bitMapToFile, and returns the file path under BITMAP_PATH with RESULT_OK. None of this is wrong. The problem is that the one piece of code that defines the activity's result is buried three levels deep inside an anonymous class, inside a builder chain, inside onCreate.

Above onCreate, the public handler field is built with a Handler.Callback whose handleMessage returns false for every message. Returning false passes each message on to Handler's own handleMessage, and the base implementation of that does nothing. So the anonymous callback is six lines that change nothing. The crop controller sends messages to this handler by casting its context to the activity, so the field has to stay public, keep its name and stay a Handler. A plain new Handler() behaves the same way: it binds to the looper of the thread that builds the activity and drops every message in the default handleMessage. With the callback gone, the Message import has no use left.

For onCreate I want three named steps in place of one block. Loading the source image goes into a private method that reads URI_PATH, parses it and returns what Utils.getBitmapFormUri gives. It declares IOException rather than catching it. I considered having it catch the exception and return null, so onCreate could test for null. I reject that because it quietly changes behaviour: if getBitmapFormUri can ever return null without throwing, that case today reaches setBitmap(null), and a null check would turn it into a toast and an early close. Keeping the try/catch in onCreate around a single call keeps the failure path exactly as it is. Because the catch always returns, the local can be declared without the "= null" start value, and definite assignment still holds.

The note that URI_PATH must be present moves with the parse into the loading method, and it stays true there. Uri.parse(null) throws a NullPointerException. That is not an IOException, so it escapes the loading method and onCreate just as it escapes onCreate today. The comment on the early return also stays accurate. Without that return, the code would still go on to give the crop view a null bitmap and to build the title bar, now through the call to the title bar method.

The title bar chain moves unchanged into its own private method, which onCreate calls last, after setBitmap. Its indentation stays the same because it sits at the same depth inside a method body. The left listener still just calls finish(), so the caller still gets the default cancelled result. The right listener shrinks to one call to a private method that holds the crop-and-return steps in their original order: saveClipBitmap, bitMapToFile, a new Intent with BITMAP_PATH set to file.getPath(), setResult(RESULT_OK, intent), then finish(). The Chinese comment and the note that the returned path points at the new file move with those lines. That method uses idView, which onCreate has already assigned before the title bar exists, so the order of dependencies does not change.

I also considered making the activity implement View.OnClickListener and switching on the view id. The TitleBuilder takes separate left and right listeners, and I do not know the ids it assigns, so a switch would add guesswork and save no code. Two small anonymous listeners that each make one call read more clearly.

Take an example input where the extra holds a file URI such as "file:///sdcard/a.jpg" that decodes fine. Today the bitmap loads, the crop view shows it, and pressing "裁剪" returns RESULT_OK with BITMAP_PATH set to the path of the file that bitMapToFile wrote. With the new structure, loadSourceBitmap returns the same bitmap, initTitleBar installs the same listeners, and the right action runs returnCroppedImage, which produces the same extra and result code. If the URI points at something unreadable and getBitmapFormUri throws IOException, both versions print the trace, show "图片读取失败", finish and return before the crop view or title bar is touched, so no result is set. If the extra is missing, both versions fail with the same NullPointerException out of onCreate.

No caller-facing name changes. URI_PATH, BITMAP_PATH and the public handler field keep their names and types, the launching code still passes a URI string under URI_PATH, and the crop controller's sendMessage call still compiles against a Handler. Beyond the Message import, no import changes: Uri, File, IOException and Intent are all still used by the new private methods.

The existing Robolectric test already pins the main contract. It starts the activity with a file URI, triggers the crop and reads the image back from the BITMAP_PATH extra of the result intent, so it should pass without changes. A second test worth having starts the activity with a URI that cannot be decoded. It would check that the activity is finishing, that no result intent was set, and that the crop view never received a bitmap, so the early return stays in place after this restructuring.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.android.xyzn.R;
@@ -32,26 +31,18 @@
     private ClipController idView;
 
     /**
-     * The callback returns false for every message, so it handles nothing itself and leaves each
-     * message to Handler's own handleMessage.
+     * Receives messages from the crop controller but handles none of them; Handler's default
+     * handleMessage does nothing.
      */
-    public Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            return false;
-        }
-    });
+    public Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_crop_layout);
-        String uripath = getIntent().getStringExtra(URI_PATH);
-        // The URI_PATH extra must be present, because Uri.parse throws on a null string.
-        Uri uri = Uri.parse(uripath);
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
-            bitmap = Utils.getBitmapFormUri(mAc, uri);
+            bitmap = loadSourceBitmap();
         } catch (IOException e) {
             e.printStackTrace();
             showToast("图片读取失败");
@@ -62,6 +53,14 @@
         }
         idView = (ClipController) findViewById(R.id.id_view);
         idView.setBitmap(bitmap);
+        initTitleBar();
+    }
+
+    /**
+     * The left action just finishes, leaving the default cancelled result; the right action crops
+     * and returns the image.
+     */
+    private void initTitleBar() {
         new TitleBuilder(mAc).setLeftImage(R.drawable.ic_go_back)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,16 +72,29 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //切图保存切图后的图片
-                        Bitmap mybitmap = idView.saveClipBitmap();
-                        // The returned path points at this new file, not at the source URI, so the
-                        // caller reads the cropped image from BITMAP_PATH.
-                        File file = Utils.bitMapToFile(mybitmap);
-                        Intent intent = new Intent();
-                        intent.putExtra(BITMAP_PATH, file.getPath());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnCroppedImage();
                     }
                 });
     }
+
+    /**
+     * Writes the clipped bitmap to a file and returns its path under BITMAP_PATH with RESULT_OK.
+     */
+    private void returnCroppedImage() {
+        //切图保存切图后的图片
+        Bitmap mybitmap = idView.saveClipBitmap();
+        // The returned path points at this new file, not at the source URI, so the
+        // caller reads the cropped image from BITMAP_PATH.
+        File file = Utils.bitMapToFile(mybitmap);
+        Intent intent = new Intent();
+        intent.putExtra(BITMAP_PATH, file.getPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Bitmap loadSourceBitmap() throws IOException {
+        // The URI_PATH extra must be present, because Uri.parse throws on a null string.
+        Uri uri = Uri.parse(getIntent().getStringExtra(URI_PATH));
+        return Utils.getBitmapFormUri(mAc, uri);
+    }
 }
